In the QA feedback dialog, 其他原因 ("other reason") can be submitted with no text at all. Such feedback tells us only that something was wrong, so nobody can act on it. When this reason is selected, the user should have to enter some non-blank text before submitting. The input's hint should say so, the submit control should look inactive until text is there, and a click without text should explain what is missing and send nothing. The other three reasons must keep working without text, and callers should not need to change.

The dialog offers four reasons, and three of them carry meaning by themselves: 内容看不懂, 没有解决办法 and 方法不可行 each name a concrete complaint. The fourth, 其他原因, only says that none of the others fit. The comment on `problemOptions` states that the selected text is appended verbatim to the submitted feedback, so without any typed text the reader of that feedback learns nothing from the fourth option.

The gap is in `onSubmitClick`. It reads `adapter.selectedReason`, returns if that string is empty, and otherwise calls `submitFeedback(selectedOption)`. It never looks at the input, so all four reasons are treated alike. The styling has the same blind spot: the selection callback always gives `headerText` the active look, and `applyTheme` gives it the inactive look only when the adapter exists and nothing is selected.

Take 其他原因 with an empty input. Today `selectedOption` is "其他原因", the `isEmpty` check passes it, and `submitFeedback("其他原因")` runs, while the control shows `space_button_shape_little`. With the new rule the control keeps `drawable_button_shape_field_stroke`, and a click shows the toast 请描述具体原因, moves focus to the input and returns before `submitFeedback`. If the user then types "slow", the control turns active and the click goes through as it does now.

The second case worth settling is an input of three spaces. An emptiness check would accept it, although it says no more than an empty field does. I therefore test with `isBlank`, so "   " counts as missing and "  slow " counts as present. For 方法不可行 with an empty input nothing changes: the check looks at the text only when the option equals 其他原因, so that submission still goes straight to `submitFeedback`.

The rule needs to recognise one particular option. I could compare against the last index of `problemOptions`, but that would silently move the requirement to another reason if the list were reordered. A private constant in the companion, used both in the list and in the comparison, ties the rule to the reason itself. The displayed and submitted text stays 其他原因, which matters because whatever receives the feedback may rely on that wording.

I also considered disabling `headerText` while text is missing. A disabled view would swallow the click, and the user would get no explanation. Keeping it clickable, with an inactive look and a toast, tells the user what to do next. The existing silent return when no reason is selected stays as it is, because this change is only about the missing description.

The look of the submit control is currently decided in two places, the selection callback and `applyTheme`. Adding a condition to both, and then needing it a third time when the text changes, invites them to drift apart. I move the decision into one function that all three call. It keeps the `isInitialized` guard, so a theme change that arrives before the adapter is set still produces the active style as it does today. It also means that a dark mode switch while 其他原因 is selected with no text keeps the inactive look instead of turning the control active.

The selection callback needs some care. Today it sets the active style without reading `selectedReason`, so it does not matter whether `ReasonAdapter` stores the selection before or after invoking the callback. My shared function does read `selectedReason`, and an adapter that stored it afterwards would leave the style one selection behind. I do not want to depend on that order, so the callback posts the refresh to the view, where it runs after the click has been handled. Because a posted action can outlive the fragment's attachment, it checks `isAdded` before anything calls `requireContext()`.

Typing must refresh the control too, because the text can appear or vanish after the reason is chosen. A plain `TextWatcher` from the platform does this without assuming any extension library, and only `afterTextChanged` has work to do. I register it after the adapter is created, so every callback finds an adapter to read. If the framework restores typed text later, the watcher simply fires once more and the result is still correct.

The hint is what tells the user about the requirement before the first click. For 其他原因 it becomes 请描述具体原因（必填）, and for any other reason it goes back to the hint the input had when the view was created. I store that hint in `onViewCreated` instead of repeating its wording in code, so the dialog does not gain a second copy of it. `applyTheme` sets only the hint colour, so a theme change does not disturb the hint text.

Nothing changes for callers. The feedback provider implementation calls `QaFeedbackDialog.show(activity, contentId)`, and that signature and its behaviour remain as they are, since the new rule takes effect only inside an open dialog. The file's header comment says that the user may add up to 300 characters, which is no longer the full truth for one of the reasons, so it has to mention the requirement.

A test should pin down the submit decision for 其他原因 with "", "   " and "  slow ": the first two must not reach the view model and the third must. It should also submit one of the other reasons with an empty input and see it accepted. For the look, it should select 其他原因, type a character, delete it again and expect inactive, active, inactive. Switching from 其他原因 to 方法不可行 with an empty input should restore the initial hint and make the control active. The order inside `ReasonAdapter` probably needs no test here, because the posted refresh works with either one.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback dialog for one QA item, where the user picks one of four fixed reasons, may add
- * up to 300 characters of text, and submits. The companion show() either creates a single instance
+ * up to 300 characters of text, and submits. The reason 其他原因 cannot be submitted without
+ * text. The companion show() either creates a single instance
  * tagged with the class name or reattaches the existing one. onCreate builds the view model and
  * observes its submit result, onViewCreated wires the reason grid and buttons, and applyTheme
  * recolors views when the configuration or dark mode changes. Submitting builds one text string
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,7 @@
      * The reasons shown in the two-column grid; the selected text is appended verbatim to the
      * submitted feedback.
      */
-    private val problemOptions = arrayListOf("内容看不懂", "没有解决办法", "方法不可行", "其他原因")
+    private val problemOptions = arrayListOf("内容看不懂", "没有解决办法", "方法不可行", OTHER_REASON)
     private lateinit var binding: DialogQaFeedbackBinding
     private lateinit var viewModel: QaFeedbackViewModel
 
@@ -55,7 +58,13 @@
     /** 加载框 */
     private var loadingDialog: Dialog? = null
 
+    /** 输入框的默认提示文字 */
+    private var defaultInputHint: CharSequence? = null
+
     companion object {
+        /** The catch-all reason; it says nothing by itself, so it requires a description. */
+        private const val OTHER_REASON = "其他原因"
+
         @JvmStatic
         fun show(activity: AppCompatActivity, contentId: String) {
             // Does nothing unless the activity is at least RESUMED, so no fragment transaction is
@@ -86,6 +95,12 @@
         val selectedOption = adapter.selectedReason
         // An empty selectedReason means no reason has been chosen yet, so the click is ignored.
         if (selectedOption.isEmpty()) return
+        // The control stays clickable while text is missing, so the user learns what to add.
+        if (isDescriptionMissing(selectedOption)) {
+            ToastUtils.showToast("请描述具体原因")
+            binding.inputEdit.requestFocus()
+            return
+        }
         submitFeedback(selectedOption)
     }
 
@@ -121,10 +136,20 @@
             setTextColor(getColor(R.color.support, requireContext()))
         }
 
+        updateSubmitStyle()
+        binding.submitText.setTextColor(getColor(R.color.background_floor, requireContext()))
+    }
+
+    /**
+     * Styles the submit control: inactive while no reason is selected or the selected reason still
+     * lacks its required text, active otherwise.
+     */
+    private fun updateSubmitStyle() {
+        // Before onViewCreated sets the adapter, the control gets the active style.
+        val inactive = this::adapter.isInitialized &&
+            (adapter.selectedReason.isEmpty() || isDescriptionMissing(adapter.selectedReason))
         binding.headerText.run {
-            // The submit control gets the inactive look only when the adapter exists and nothing
-            // is selected; before onViewCreated sets the adapter, it gets the active style.
-            if (this@QaFeedbackDialog::adapter.isInitialized && adapter.selectedReason.isEmpty()) {
+            if (inactive) {
                 background = getDrawable(R.drawable.drawable_button_shape_field_stroke, requireContext())
                 setTextColor(getColor(R.color.copy_3, requireContext()))
             } else {
@@ -132,7 +157,17 @@
                 setTextColor(getColor(R.color.btn_background, requireContext()))
             }
         }
-        binding.submitText.setTextColor(getColor(R.color.background_floor, requireContext()))
+    }
+
+    /** Tells the user in the input itself whether the selected reason requires text. */
+    private fun updateInputHint() {
+        binding.inputEdit.hint =
+            if (adapter.selectedReason == OTHER_REASON) "请描述具体原因（必填）" else defaultInputHint
+    }
+
+    /** Text made only of whitespace counts as missing. */
+    private fun isDescriptionMissing(option: String): Boolean {
+        return option == OTHER_REASON && binding.inputEdit.text.toString().isBlank()
     }
 
     private fun submitFeedback(option: String) {
@@ -242,13 +277,30 @@
         binding.imageList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.imageList.addItemDecoration(SpacingItemDecoration(2, 8F.dpToPx(), false))
 
-        // The selection callback switches the submit control to its active style, the same style
-        // applyTheme reapplies once a reason is selected.
+        defaultInputHint = binding.inputEdit.hint
+
+        // Posted so that selectedReason is up to date whether the adapter stores it before or
+        // after invoking the callback.
         adapter = ReasonAdapter(requireContext(), problemOptions) {
-            binding.headerText.background = getDrawable(R.drawable.space_button_shape_little, requireContext())
-            binding.headerText.setTextColor(getColor(R.color.btn_background, requireContext()))
+            binding.headerText.post {
+                if (isAdded) {
+                    updateInputHint()
+                    updateSubmitStyle()
+                }
+            }
         }
         binding.imageList.adapter = adapter
+
+        // 输入内容变化时刷新提交按钮样式
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitStyle()
+            }
+        })
 
         // 提交按钮点击事件
         binding.headerText .setOnClickListener { this.onSubmitClick(it) }
